The letter index always draws all 27 letters the same way and reports every one of them, even letters that have no contacts. Tapping or sliding over such a letter sends the list to a section that does not exist. Callers should be able to say which letters have entries. Missing letters should look dimmed and should not fire the listener. When nothing is specified, the current behaviour must stay exactly as it is.

Right now `SideBar` knows only its fixed `LETTERS` table. `onDraw` colours each slot one of two ways: `#3399FF` when `i == choose`, and `#666666` for every other slot. `onTouchEvent` turns the finger position into a slot index and fires `onTouchingLetterChanged` whenever that index differs from `choose` and lies in 0..26. The view cannot tell whether a letter has anything behind it. A user sliding down the bar gets a callback for every letter under the finger, including ones the contact list has no section for, and nothing on screen shows which letters are pointless to touch. The activity is the only place that knows which sections exist, so it needs a way to pass that in.

I am adding a public setter that takes the present letters as varargs strings. It turns them into a `boolean[]` parallel to `LETTERS`, and a small `isAvailable(index)` helper answers per slot. A `Set<String>` field would also work, but it needs new imports and a lookup on every draw. The boolean array keeps per-slot checks to one index read and needs no import. Passing null resets the field to null, and `isAvailable` treats null as "every letter is present". A bar that is never configured therefore behaves exactly as it does today, which matters because `BaseContactActivity` only sets the listener and does not call anything new. Strings that match no entry in `LETTERS` are simply ignored. The setter calls `invalidate()` so the dimming appears right away.

In `onDraw`, the highlight still wins. A letter that is not highlighted gets `#666666` if it is available and a lighter `#CCCCCC` if it is not. Putting the highlight first also covers the odd case where the available set changes while a finger is down and `choose` points at a letter that has just become unavailable. In `onTouchEvent`, I add `isAvailable(index)` to the existing condition, after the range check so the array is never indexed out of bounds. Sliding across a dimmed letter therefore leaves the previous highlight in place and fires nothing. Lifting or cancelling still clears everything through the untouched default branch.

Take a height of 540 and y = 100. The index is 100/540*27, which truncates to 5, so "E". Today "E" is chosen, the listener receives "E", and it is drawn blue. If the bar is configured with "#", "A" and "F", the same touch leaves `choose` alone and fires nothing, and at rest "E" is drawn `#CCCCCC`. Moving on to y = 120 gives index 6, "F", which is available, so "F" fires as before. Calling the setter with no arguments dims every letter and makes the bar inert. Calling it with a null array restores the default.

A test should pin down several things. With no configuration, every index still fires. After configuring a subset, touches on missing letters produce no callback and leave the highlight unchanged. Touches on present letters still fire exactly once per change. Resetting with null re-enables everything.

@@ -33,6 +33,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Per-slot flags parallel to LETTERS, null when every letter counts as present.
+     */
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters not given are drawn dimmed and do not fire the
+     * listener. Passing null restores the default where every letter is active.
+     */
+    public void setAvailableLetters(String... letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +78,15 @@
         // Text size is 80% of the smaller of slot height and view width, so letters fit both ways.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399FF");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             // Baseline sits at slot bottom minus half the spare space: a 30 px slot with 24 px
             // text gives 30*(i+1) - 3.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -66,7 +102,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
